Images that arrive by download can only be shown in a TransitionDrawable, although setImageDrawable accepts any LayerDrawable. A plain layer should also be usable, showing the downloaded image straight away without a fade, so screens that want no crossfade can use this helper. Transition layers must keep their fade.

The signature of setImageDrawable takes a LayerDrawable, but the code that receives a downloaded image puts it into R.id.img and then casts m_layer to TransitionDrawable unconditionally. The comment above the cast admits the restriction, yet a caller reading only the signature has no hint of it. A plain LayerDrawable therefore passes the compiler and fails with a ClassCastException only once a download has delivered its result, after the image has already been put into the layer.

I want the type of the layer to decide how the image appears. A TransitionDrawable can fade, so it still gets startTransition(300). Any other LayerDrawable has no transition to run, so it only needs invalidateSelf() to be redrawn with the new content. Narrowing the parameter to TransitionDrawable would make the restriction honest, but it could break callers that hold a LayerDrawable reference and would rule out the unfaded use altogether. A separate boolean for the fade would let a caller ask for a crossfade on a layer that cannot do one, whereas the type already carries that information.

Take a layer built as new LayerDrawable(...) with an R.id.img entry and a URL that has to be downloaded. At present the image is set and the cast then throws; with the new branch the image is set and the layer is invalidated. For a TransitionDrawable with the same URL, both versions set the image and start a 300 ms transition. The broken-image CenterDrawable is assigned to d before this point, so a failed download on a plain layer shows that icon the same way.

Since the accepted types become part of the contract, I also document them on setImageDrawable, where callers look. A test should run the download path with a plain layer and check that R.id.img holds the result and that the drawable's callback sees an invalidation. A second case should confirm that a TransitionDrawable still starts its transition.

@@ -30,6 +30,11 @@
 		return new ColorDrawable(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Shows the image for the URL in the R.id.img layer. Any LayerDrawable is accepted: when the
+	 * image has to be downloaded, a TransitionDrawable crossfades to it, while any other layer
+	 * shows it at once.
+	 */
 	public static void setImageDrawable(Context context, LayerDrawable layer, String url, boolean cache)
 	{
 		if (url == null)
@@ -98,10 +103,17 @@
 				d = new CenterDrawable(icon, 0);
 			}
 
-			// The cast requires the layer given to setImageDrawable to be a TransitionDrawable
-			// whenever the download path runs; the swap is then crossfaded over 300 ms.
 			m_layer.setDrawableByLayerId(R.id.img, d);
-			((TransitionDrawable)m_layer).startTransition(300);
+			if (m_layer instanceof TransitionDrawable)
+			{
+				// The swap is crossfaded over 300 ms.
+				((TransitionDrawable)m_layer).startTransition(300);
+			}
+			else
+			{
+				// A plain layer has no transition to run, so just redraw it with the new image.
+				m_layer.invalidateSelf();
+			}
 		}
 
 		@Override
